The full-screen web overlay can only be dismissed with its close button. Pressing Back while it is up does nothing, although it covers the whole screen and Back is what people try first. Back should dismiss the overlay just as the close button does.

Dismissing should also really finish the overlay. Today, shake detection started by the page keeps running after the window is gone. However the overlay is dismissed, detection the page left on should end, and a page that has been dismissed should not be able to start it again. Everything else the page can do stays the same.

The only thing that reacts to the user wanting to leave is the click listener on ivClose, and it does one thing: it calls windowManager.removeView(contentView). No key listener is set on contentView, on the close view or on mWebView, so a Back press that reaches this window finds nobody to act on it. The view is added straight to the window manager, so there is no activity around it that would turn Back into a close by default.

The second half of the problem sits in the bridge. startDetecting registers mShakeListener and calls startDetect, and only stopDetecting undoes that. The close listener never touches mShakeDector. If the page turns detection on and the user then closes the window, the detector stays on unless the page itself calls stopDetecting, and the page probably gets no clear signal that its window has gone. Adding a second way to dismiss the overlay makes this worth settling now, because otherwise Back would simply be a new way to leave the detector running.

The callers do not offer a better place for this. MainActivity creates the object and calls showFloat in a single expression, so it holds no reference it could use to close the overlay from its own Back handling. The overlay therefore has to deal with the key itself, and both existing calls keep working with the same constructor and the same showFloat.

I want one closing path for the button and the key, so I put the work in a private closeFloat and let both call it. It ends detection first and then detaches contentView. The alternative is to have the key listener call performClick on the close view, but that hides the intent and ties Back to whatever the click listener happens to do. The removeView helper, which takes the overlay down together with the confirm view, also has to end detection, so that step lives in its own small method, endDetection, which both routes use.

A key event goes to the focused view, and a listener on the parent is not consulted while a child holds focus. That is why I set the listener on mWebView and on the close view rather than only on contentView. I also make mWebView focusable in touch mode and request focus once the window has been added, so that Back works before the user has touched the page. I expect the window to take key focus, but whether its flags allow that on every device still has to be checked by hand.

The listener acts on the release, not on the press. If it closed on ACTION_DOWN, the matching ACTION_UP could land in whatever window is underneath. It consumes both halves of Back, ignores a cancelled release, and returns false for every other key, so typing and scrolling keys still reach the page. I deliberately do not step back through page history first: the request is that Back matches the close button, and a Back that sometimes navigates would be harder to predict.

Two concrete cases show the difference. With the overlay up, a Back press delivers KEYCODE_BACK with ACTION_DOWN and then ACTION_UP; under the present lines neither reaches any code that closes the window, while under the new ones the first is consumed and the second calls closeFloat. In the other case the page calls startDetecting and the user taps the close button. Today only removeView runs and the detector stays on. With the new lines mIsDetecting is true at that point, so stopDetect and unRegisterOnShakeListener run before the view is detached.

Bridge methods are called on a WebView thread, while clicks and keys arrive on the main thread, so the state needs a lock. I keep two booleans, mIsShown and mIsDetecting, and change them while holding the FloatView monitor. The page's scripts can outlive the window, so startDetecting returns at once when mIsShown is false; without that check, a late timer in the page could switch the detector back on after the close. mIsShown becomes true right after addView succeeds and before loadUrl, so the page cannot ask for detection too early, and showing the same object again works as before.

With two ways to close, a quick Back followed by a tap could ask for removal twice, and removing a view that is no longer attached throws. closeFloat therefore returns early once the overlay is no longer shown. While the overlay is up, the page's own start and stop calls perform the same detector calls in the same order as now. I leave stopDetecting unconditional, since a page may already call it without a matching start.

A test should pin down that a Back release detaches the view once, that the press alone does not, and that another key returns false. With a fake detector it should check that closing after startDetecting produces one stopDetect, that closing without it produces none, and that startDetecting after a close has no effect. The description at the top of the class also needs to mention Back and the end of detection, because it is where a reader learns how the window behaves.

@@ -3,8 +3,10 @@
  * button and a spinner that hides when the page finishes or fails. The page gets a JavaScript
  * bridge named _javascript. Through it the page can start or stop shake detection, read login
  * state and the account name from PreferenceWrapper, and open LoginActivity. While detection is
- * running, each detected shake calls the page's startShaking() function. The window manager is
- * looked up on the first showFloat call and is shared with showConfirmDialog and removeView, so
+ * running, each detected shake calls the page's startShaking() function. The close button and the
+ * Back key both dismiss the window, and dismissing it ends any detection the page left running.
+ * The window manager is looked up on the first showFloat call and is shared with
+ * showConfirmDialog and removeView, so
  * showFloat must run before either of those.
  */
 package com.pellezo.card.view;
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,15 +62,20 @@
 		PreferenceWrapper.commit();
 		
 		contentView = LayoutInflater.from(mContext).inflate(R.layout.new_activity_layout, null);
-	    contentView.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener(){
+	    View closeView = contentView.findViewById(R.id.ivClose);
+	    closeView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Detaches the overlay from the window manager that showFloat added it to.
-				windowManager.removeView(contentView);
+				closeFloat();
 			}
 	    });
 	    mPbRound = (ProgressBar) contentView.findViewById(R.id.pbRound);
 		mWebView = (WebView) contentView.findViewById(R.id.webView);
+		// Keys go to the focused view only, so every view that can hold focus gets the listener.
+		BackKeyListener backKeyListener = new BackKeyListener();
+		closeView.setOnKeyListener(backKeyListener);
+		mWebView.setOnKeyListener(backKeyListener);
+		mWebView.setFocusableInTouchMode(true);
 		
 		WebSettings ws = mWebView.getSettings();
         ws.setJavaScriptEnabled(true);
@@ -130,6 +138,11 @@
 		}
         // The view is attached before the load starts; an empty or null url leaves the page blank.
         windowManager.addView(contentView, lp);
+        synchronized (this) {
+        	mIsShown = true;
+        }
+        // Lets Back reach the key listener before the user has touched the page.
+        mWebView.requestFocus();
         if(!TextUtils.isEmpty(url)){
         	mWebView.loadUrl(url);
         }
@@ -200,25 +213,80 @@
 	private void removeView(View view1, View view2){
 		// Both views must currently be attached to windowManager, because WindowManager.removeView
 		// throws for a view it does not hold.
+		endDetection();
 		windowManager.removeView(view1);
 		windowManager.removeView(view2);
+	}
+	
+	/**
+	 * 关闭浮窗
+	 */
+	private void closeFloat() {
+		// The button and the Back key can both ask for this; only the first request counts.
+		if (!mIsShown) {
+			return;
+		}
+		endDetection();
+		// Detaches the overlay from the window manager that showFloat added it to.
+		windowManager.removeView(contentView);
+	}
+	
+	/**
+	 * Marks the overlay as dismissed and stops the detector if the page left it running.
+	 */
+	private synchronized void endDetection() {
+		mIsShown = false;
+		if (mIsDetecting) {
+			mShakeDector.stopDetect();
+			mShakeDector.unRegisterOnShakeListener(mShakeListener);
+			mIsDetecting = false;
+		}
+	}
+	
+	private class BackKeyListener implements View.OnKeyListener {
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK) {
+				return false;
+			}
+			// Closes on release, so that the release does not land in the window underneath.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				closeFloat();
+			}
+			return true;
+		}
 	}
 	
 	
 	ShakeDetector mShakeDector;
 	MyShakeListener mShakeListener = new MyShakeListener();
 	WebView mWebView;
+	// Both flags change only under this object's lock: the bridge runs on a WebView thread, while
+	// closing happens on the main thread.
+	private boolean mIsShown;
+	private boolean mIsDetecting;
 	public class _Javascript {
 		public void startDetecting(){
-			// The listener is registered before detection starts so that no early shake is lost;
-			// stopDetecting undoes these steps in reverse order.
-			mShakeDector.registerOnShakeListener(mShakeListener);
-			mShakeDector.startDetect();
+			synchronized (FloatView.this) {
+				// Page scripts can outlive the window; a dismissed page must not start detection.
+				if (!mIsShown) {
+					return;
+				}
+				// The listener is registered before detection starts so that no early shake is
+				// lost; stopDetecting undoes these steps in reverse order.
+				mShakeDector.registerOnShakeListener(mShakeListener);
+				mShakeDector.startDetect();
+				mIsDetecting = true;
+			}
 		}
 		
 		public void stopDetecting(){
-			mShakeDector.stopDetect();
-			mShakeDector.unRegisterOnShakeListener(mShakeListener);
+			synchronized (FloatView.this) {
+				mShakeDector.stopDetect();
+				mShakeDector.unRegisterOnShakeListener(mShakeListener);
+				mIsDetecting = false;
+			}
 		}
 		
 		public boolean isLogin() {
